In the message notification settings screen, what defines one settings row is spread over three places that all have to agree: the call that sets the row up, a long branch that picks its texts and initial state, and a second branch that picks the type code sent when its switch is toggled. A row added to one place and forgotten in another compiles and then silently shows no text or sends nothing. Each row should be described once, in one place. Texts, initial states and the requests sent must stay exactly as they are.

The screen has eight rows, and each one is described by the same few facts: a view id, a message text, a description text, the flag on the user info that gives its starting state, and the type code the server expects when its switch moves. Today those facts are split up. onCreate calls InitSettingsItem with only the id, a switch inside InitSettingsItem turns the id into texts and a flag, and another switch in onCheckedChanged turns the id of the parent layout into a type code.

The cause of the awkwardness is that the id is the only thing passed along, so everything else has to be recovered from it, and recovered twice. The two switches list the same eight ids and nothing ties them together. If a ninth row gets a call in onCreate but no case in the first switch, it keeps whatever text its layout holds and starts with checked as false. If it lacks a case in the second, type stays an empty string and the isNotEmpty check swallows the toggle with no sign of trouble.

The first switch also repeats itself heavily. Every case has the same shape: set the message, set the description, and read one boolean if userInfo is not null. Only the two resources and the getter change from case to case. That is data written out as control flow, and it makes the one thing worth checking, which getter goes with which row, hard to see.

So I want the call in onCreate to carry the whole description of the row. InitSettingsItem takes the id, the message resource, the description resource, the type code and the initial checked value. Its body then sets the two texts from its parameters and needs no branch at all. Reading the eight calls from top to bottom gives the full definition of the screen, and the compiler refuses a row that leaves one of the facts out.

The remaining question is how the type code reaches onCheckedChanged. The listener receives only the button and its new state, so the code has to travel with the button. A view tag does exactly that: InitSettingsItem puts the type on the toggle with setTag, and the listener reads it back from buttonView. This also ends the reliance on buttonView.getParent() being a RelativeLayout that carries the row id, a hidden demand on the layout that has nothing to do with the setting itself.

I considered an enum or a small row class with a table to loop over. The texts and type codes would fit, but the checked value comes from a different getter for each row, so each entry would need its own method or the switch would survive in another form. For eight rows used in a single activity that is more machinery than the problem deserves. I also considered a separate anonymous listener per row that captures the type, but the activity already acts as the listener, and a tag keeps it that way.

The null handling needs care. At present checked starts as false and is replaced only when userInfo is not null. In the new calls each flag is written as userInfo != null && followed by the getter, which gives the same answer in both cases. The null test still appears eight times, as it does now. Replacing a missing user with a fresh UserInfo would shorten the calls, but that would rest on what its defaults are, and I would rather not assume they are all false.

Take the hot special row as an example, with a user whose isHotspecial_push_config() returns true. Today the item3_5_hot_special case sets message_setting_hot_special and its description and makes checked true. When the user switches it off, the second switch maps the parent id to "9", and getPullAnsterNotification is called with "9" and "0". With the new lines the call passes the same two resources, "9" and true, the toggle carries "9" as its tag, and switching it off calls getPullAnsterNotification with "9" and "0" again.

That row is worth choosing because its code is out of sequence. It stands fourth on the screen, between hot post with "4" and my message with "5", yet it sends "9". The codes therefore cannot be derived from position, and I pass them as explicit literals copied case by case. For a second example, if userInfo is null, the sound tip row gets checked as false both today and afterwards, and its texts are the same either way.

The tag has to be in place before anything can fire the listener. I set it right after the texts and before setToggleButton runs, so by the time the toggle receives its initial state it already knows its type. Since the listener reads the tag directly, a toggle without one would hand null to the API call; every toggle set up through InitSettingsItem gets a tag, so that should not arise here. The layout probably sets no tag of its own on the toggle button, and if it did, setTag would simply replace it.

With the type always given as a non-empty literal, the StringUtils.isNotEmpty test no longer guards anything. It existed for the path where no case matched, and that path is gone. I drop it along with its import, which also frees this activity from borrowing a string helper from the smack messaging library. The on and off values, "1" and "0", stay as they are.

The userInfo field loses its reason to exist as well. It was there so that InitSettingsItem could read the flags, and now only onCreate reads them. A local variable in onCreate says honestly that the value is used once to fill in the rows. Keeping it as a field would suggest that it is kept current, which nothing in these lines does.

Nothing changes for callers. The settings fragment and the camera tab fragment both start this activity with a plain Intent naming the class and no extras, and neither the class name nor its public methods change. InitSettingsItem is private, so its longer parameter list concerns only the eight calls in onCreate.

A test should pin down the mapping, since that is where a slip while moving values would hide. For each of the eight rows it should check the two texts, the initial state with only that row's flag set to true, and the arguments sent after toggling: "2", "3", "4", "9", "5", "6", "7" and "8" in screen order, with "1" for on and "0" for off. One more case with no stored user should confirm that the screen opens without a crash. If an automated test of the activity is impractical, the same table works as a manual checklist.

@@ -13,12 +13,9 @@
 import com.norletia.picqas.prefs.PrefAppStore;
 import com.umeng.analytics.MobclickAgent;
 
-import org.jivesoftware.smack.util.StringUtils;
-
 public class MessageNotifyActivity extends BaseFragmentActivity implements
 		CompoundButton.OnCheckedChangeListener, BaseApi.APIListener {
 
-	private UserInfo userInfo;
 	private AuthAPI authApi;
 
 	@Override
@@ -26,23 +23,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_v20);
 
-		userInfo = PrefAppStore.getCurrentUserInfo(this);
+		UserInfo userInfo = PrefAppStore.getCurrentUserInfo(this);
 
 		authApi = new AuthAPI(this);
 		authApi.setAPIListener(this);
 
-		InitSettingsItem(R.id.item1_sound_tip);
-		InitSettingsItem(R.id.item2_hot_activity);
-		InitSettingsItem(R.id.item3_hot_post);
-		InitSettingsItem(R.id.item3_5_hot_special);
-		InitSettingsItem(R.id.item4_my_message);
-		InitSettingsItem(R.id.item5_my_answer);
-		InitSettingsItem(R.id.item6_my_ask);
-		InitSettingsItem(R.id.item7_interactive_learning);
+		InitSettingsItem(R.id.item1_sound_tip, R.string.message_setting_sound_tip,
+				R.string.message_setting_sound_tip_desc, "2",
+				userInfo != null && userInfo.isQuestion_answer_voice_config());
+		InitSettingsItem(R.id.item2_hot_activity, R.string.message_setting_hot_activity,
+				R.string.message_setting_hot_activity_desc, "3",
+				userInfo != null && userInfo.isOperation_push_config());
+		InitSettingsItem(R.id.item3_hot_post, R.string.message_setting_hot_post,
+				R.string.message_setting_hot_post_desc, "4",
+				userInfo != null && userInfo.isHottopic_push_config());
+		InitSettingsItem(R.id.item3_5_hot_special, R.string.message_setting_hot_special,
+				R.string.message_setting_hot_special_desc, "9",
+				userInfo != null && userInfo.isHotspecial_push_config());
+		InitSettingsItem(R.id.item4_my_message, R.string.message_setting_my_message,
+				R.string.message_setting_my_message_desc, "5",
+				userInfo != null && userInfo.isMy_entertopic_msg_config());
+		InitSettingsItem(R.id.item5_my_answer, R.string.message_setting_my_answer,
+				R.string.message_setting_my_answer_desc, "6",
+				userInfo != null && userInfo.isMy_answer_msg_config());
+		InitSettingsItem(R.id.item6_my_ask, R.string.message_setting_my_ask,
+				R.string.message_setting_my_ask_desc, "7",
+				userInfo != null && userInfo.isMy_ask_msg_config());
+		InitSettingsItem(R.id.item7_interactive_learning, R.string.message_setting_interactive_learning,
+				R.string.message_setting_interactive_learning_desc, "8",
+				userInfo != null && userInfo.isCommunication_msg_config());
 
 	}
 
-	private void InitSettingsItem(int id) {
+	private void InitSettingsItem(int id, int messageRes, int descRes,
+			String type, boolean checked) {
 		RelativeLayout settingItem = (RelativeLayout) findViewById(id);
 		ToggleButton toogle = (ToggleButton) settingItem
 				.findViewById(R.id.toggle_button);
@@ -51,72 +65,11 @@
 		TextView text_desc = (TextView) settingItem
 				.findViewById(R.id.text_desc);
 
-		boolean checked = false;
-		switch (id) {
-		case R.id.item1_sound_tip:
-			text_message.setText(R.string.message_setting_sound_tip);
-			text_desc.setText(R.string.message_setting_sound_tip_desc);
-			if (userInfo != null) {
-				checked = userInfo.isQuestion_answer_voice_config();
-			}
-			break;
+		text_message.setText(messageRes);
+		text_desc.setText(descRes);
 
-		case R.id.item2_hot_activity:
-			text_message.setText(R.string.message_setting_hot_activity);
-			text_desc.setText(R.string.message_setting_hot_activity_desc);
-			if (userInfo != null) {
-				checked = userInfo.isOperation_push_config();
-			}
-			break;
-
-		case R.id.item3_hot_post:
-			text_message.setText(R.string.message_setting_hot_post);
-			text_desc.setText(R.string.message_setting_hot_post_desc);
-			if (userInfo != null) {
-				checked = userInfo.isHottopic_push_config();
-			}
-			break;
-
-		case R.id.item3_5_hot_special:
-			text_message.setText(R.string.message_setting_hot_special);
-			text_desc.setText(R.string.message_setting_hot_special_desc);
-			if (userInfo != null) {
-				checked = userInfo.isHotspecial_push_config();
-			}
-			break;
-
-		case R.id.item4_my_message:
-			text_message.setText(R.string.message_setting_my_message);
-			text_desc.setText(R.string.message_setting_my_message_desc);
-			if (userInfo != null) {
-				checked = userInfo.isMy_entertopic_msg_config();
-			}
-			break;
-
-		case R.id.item5_my_answer:
-			text_message.setText(R.string.message_setting_my_answer);
-			text_desc.setText(R.string.message_setting_my_answer_desc);
-			if (userInfo != null) {
-				checked = userInfo.isMy_answer_msg_config();
-			}
-			break;
-
-		case R.id.item6_my_ask:
-			text_message.setText(R.string.message_setting_my_ask);
-			text_desc.setText(R.string.message_setting_my_ask_desc);
-			if (userInfo != null) {
-				checked = userInfo.isMy_ask_msg_config();
-			}
-			break;
-
-		case R.id.item7_interactive_learning:
-			text_message.setText(R.string.message_setting_interactive_learning);
-			text_desc.setText(R.string.message_setting_interactive_learning_desc);
-			if (userInfo != null) {
-				checked = userInfo.isCommunication_msg_config();
-			}
-			break;
-		}
+		// 记录设置项类型,切换时提交
+		toogle.setTag(type);
 
 		// 设置默认值
 		setToggleButton(toogle, checked);
@@ -135,45 +88,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		String type = "";
-		RelativeLayout parent = (RelativeLayout) buttonView.getParent();
-		switch (parent.getId()) {
-		case R.id.item1_sound_tip:
-			type = "2";
-			break;
-
-		case R.id.item2_hot_activity:
-			type = "3";
-			break;
-
-		case R.id.item3_hot_post:
-			type = "4";
-			break;
-
-		case R.id.item3_5_hot_special:
-			type = "9";
-			break;
-
-		case R.id.item4_my_message:
-			type = "5";
-			break;
-
-		case R.id.item5_my_answer:
-			type = "6";
-			break;
-
-		case R.id.item6_my_ask:
-			type = "7";
-			break;
-			
-		case R.id.item7_interactive_learning:
-			type = "8";
-			break;
-		}
-		
-		if (StringUtils.isNotEmpty(type)) {
-			authApi.getPullAnsterNotification(type, isChecked ? "1" : "0");
-		}
+		String type = (String) buttonView.getTag();
+		authApi.getPullAnsterNotification(type, isChecked ? "1" : "0");
 	}
 
 	@Override
